Gallery images can be tapped, but the gallery code never gives them a description, so a screen reader cannot say which picture has focus. Each image should announce its title, plus its credit line when it has one, and always match the item currently displayed.

The click listener sits on `binding.ivGalleryImage`, so that view is what a screen reader user lands on and activates. The binding code handles the credit text and its visibility, but sets no `contentDescription` on the image. Unless the layout supplies a label, the user probably hears an unlabelled control. A fixed label in the layout would not help much either, because it would be the same for every picture. That layout should still be checked, since a value set during binding replaces whatever it declares.

The title and the formatted credit are both at hand while binding, so I build the description there. I considered reading the credit back from `tvImageCredits.text`, but the branch without a credit only sets that view to `View.GONE` and leaves its text alone. A recycled holder could then announce the previous item's credit. Passing the values into a small helper avoids this, and setting the description in both branches means that every bind replaces the old one. The credit part reuses `credits`, the string already shown on screen, so the spoken and visible wording agree and no new resource is needed.

Take an item titled "Dunes" with no credit: today these lines hide the credit view and leave the image's description untouched; with the change it becomes "Dunes". If another item titled "Harbour" has a credit that formats to "Credit: Museum archive", the description becomes "Harbour, Credit: Museum archive". With an empty title only the credit is used, with no stray comma. With neither, the helper returns null rather than an empty string.

The adapter keeps constructing the holder with the same three arguments and calling `bind` with one item, so nothing changes there. A screen reader may now speak the title once for the image and again for the text view, which I accept because the image is the element that reacts to the tap. A test should bind an item with a credit and then one without to the same holder, and check that the second description contains only the second title. It should also cover the empty title and the case where both parts are empty.

@@ -48,6 +48,17 @@
         }
         placeholderProvider.trackView(TAG, itemView)
     }
+
+    /**
+     * The image is the view that reacts to taps, so it carries the description for screen readers:
+     * the title, followed by the credit line when there is one. The result is null when both are
+     * empty.
+     */
+    private fun createImageDescription(title: CharSequence?, credits: CharSequence?): CharSequence? =
+        listOf(title, credits)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
 
     private fun expandBottomMargin() {
         val params = (binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams)
@@ -112,12 +123,16 @@
         if (TextUtils.isEmpty(item.imageCredit)) {
             expandBottomMargin()
             binding.tvImageCredits.visibility = View.GONE
+            // Both branches set the description, so a recycled holder never keeps the one of its
+            // previous item. The hidden credit view may still hold old text and is not read here.
+            binding.ivGalleryImage.contentDescription = createImageDescription(item.title, null)
         } else {
             val credits =
                 binding.tvImageCredits.resources.getString(R.string.gallery_image_credits, item.imageCredit)
             restoreBottomMargin()
             binding.tvImageCredits.visibility = View.VISIBLE
             binding.tvImageCredits.text = credits
+            binding.ivGalleryImage.contentDescription = createImageDescription(item.title, credits)
         }
 
         // Glide shows the placeholder until the URL has loaded, then center-crops the image to
